PxWbsResourceQty addresses its fields by bare numbers. Every setter and getter repeats the position of its field as a literal, and the only list saying which number belongs to which field is a comment inside one setter. ResourceId, WbsId and ProjectId share one type, so a wrong number compiles and silently stores a wrong reference. A new field in the definition means renumbering accessors by hand. We want each field's position stated once, in one place, with every accessor readable by field. Callers must see no difference: same methods, same positions, same results.

This class is a thin typed layer over positional storage. Each accessor hands a number to an inherited method such as setObjectId, getObjectId, setBoolean or getDate, and that number decides which field is touched. The number is the whole substance of each method, yet it appears as a bare literal every time.

Five of the seven fields have both a setter and a getter, so their positions are written twice. CreateDate and LastUpdateDate are only read here, so theirs appear once. That gives twelve literals for seven facts, and nothing ties the two copies of one fact together except the reader's care.

The mapping from number to field does exist in words, inside setWbsResourceQtyId. That is an odd home for it: someone working on getProjectId has no reason to look in the setter of another field. The same comment asks that a setter and its getter use the same index, which is a rule the code could carry by itself instead of requesting it.

The risk is sharpest for ResourceId, WbsId and ProjectId. All three are ObjectId values in slots 2, 3 and 4, and the setter for ResourceId already warns that a slip among them stores a reference that has the right type but the wrong meaning. The compiler cannot help, since setObjectId( 3, resourceId ) is as legal as setObjectId( 2, resourceId ). Reading the line does not help much either, because a 3 looks no more wrong than a 2.

The remedy I choose is one named constant per field, declared together at the top of the class in definition order, with every accessor using the name. A setter and getter for the same field then share a single number by construction. A mistake also becomes visible on the line where it is made: a setResourceId body that mentions SLOT_WBS_ID contradicts itself, while a body that mentions 3 does not.

Take setWbsId called with some id W, followed by getWbsId. Today the first call reaches setObjectId( 3, W ) and the second reads getObjectId( 3 ). With the names in place both go through SLOT_WBS_ID, whose value is 3, so the inherited methods receive exactly the same arguments. Likewise setCommitted( true ) passes 1 and true before and after. No caller can tell the two apart.

The gain shows when the definition grows. Suppose a field is inserted between Committed and ResourceId. With the literals, ResourceId, WbsId and ProjectId each need two numbers raised and the two dates one each, so eight numbers spread over eight methods have to move. Missing the one in getProjectId leaves it reading slot 4, which by then holds WbsId, and nothing complains. With the constants, five adjacent declarations move and no accessor body changes, and a skipped value stands out as a duplicate or a gap in a short ascending list.

I consider deriving each constant from the one before it, so that an insertion renumbers the rest automatically. I prefer plain numbers. The list has to be compared by eye with the field order in PxWbsResourceQtyDef, and 0 to 6 written out makes that comparison immediate, whereas a chain of plus-ones has to be counted. Seven entries are few enough for that to be the better trade.

An enum is the other candidate. It would give the slots a type, but the inherited methods are called with an int here, so every call would need an ordinal or a lookup on top. Worse, the position would then follow silently from declaration order, and tidying the enum alphabetically would break the mapping. Int constants fit the calls as they stand.

It would also be reasonable for the positions to live beside the definition itself, since that is what they mirror. That would reach beyond this class, and whether the definition already offers something of the kind still has to be checked. Keeping the constants private here commits nobody to anything: they can later take their values from the definition without any accessor changing. Private visibility also keeps other code from starting to address slots directly.

Initialisation order deserves a thought, because the constructors call into a base class, and a base constructor could conceivably invoke an accessor. Static final ints with literal initialisers are compile-time constants, so their values are in place from the start and no accessor can observe an unset zero. For the same reason the class gains no static initialiser. If the business objects are serialised with a default version id, which I have not established, private static fields do not enter into that computation, so the id would not shift either.

The comments have to move with the code. The slot list belongs with the constants, together with the rule that it follows the order of PxWbsResourceQtyDef. The note on Committed should keep its point about the primitive type and drop the number. The warning on ResourceId remains useful, though it should now speak of using another field's slot rather than of an index slip. The remark on the dates keeps the fact that they have getters only, while the part about inserting a field before slot 5 becomes general advice beside the list.

I leave the signatures, the order of the methods and the declared PhoenixException alone. I also do not add setters for CreateDate and LastUpdateDate. They are read-only in this class, probably because the persistence layer fills them in, and making them writable would be a different decision from this one.

A test worth having sets the three references to three different ids and reads each back, so that any crossing among them shows up; using the same id for all would prove nothing. It should set Committed to true and read it back as well. A round trip alone cannot reveal a constant that is wrong for both setter and getter, so the stronger check compares the positions with the field order in the definition, including the two dates, if the definition makes that order available to a test.

@@ -12,6 +12,46 @@
  */
 public class PxWbsResourceQty extends BusinessObject
 {
+    // Slot indices of the fields. They must follow the field order of PxWbsResourceQtyDef, starting
+    // at 0 and without gaps. When a field is inserted there, add its slot at the same place here
+    // and renumber the slots after it. The accessors below use these names only, so that a setter
+    // and its getter always address the same slot.
+
+    /** slot of field: WbsResourceQtyId.
+     * Holds an ObjectId, the id of this object.
+     */
+    private static final int SLOT_WBS_RESOURCE_QTY_ID = 0;
+
+    /** slot of field: Committed.
+     * Holds a boolean.
+     */
+    private static final int SLOT_COMMITTED = 1;
+
+    /** slot of field: ResourceId.
+     * Holds an ObjectId.
+     */
+    private static final int SLOT_RESOURCE_ID = 2;
+
+    /** slot of field: WbsId.
+     * Holds an ObjectId.
+     */
+    private static final int SLOT_WBS_ID = 3;
+
+    /** slot of field: ProjectId.
+     * Holds an ObjectId.
+     */
+    private static final int SLOT_PROJECT_ID = 4;
+
+    /** slot of field: CreateDate.
+     * Holds a Date, only read in this class.
+     */
+    private static final int SLOT_CREATE_DATE = 5;
+
+    /** slot of field: LastUpdateDate.
+     * Holds a Date, only read in this class.
+     */
+    private static final int SLOT_LAST_UPDATE_DATE = 6;
+
     /** The principal constructor.
      * @throws PhoenixException *
      */
@@ -40,10 +80,7 @@
     public void setWbsResourceQtyId( ObjectId wbsResourceQtyId )
     throws PhoenixException
     {
-        // Slot indices follow the field order of PxWbsResourceQtyDef: 0 WbsResourceQtyId, 1
-        // Committed, 2 ResourceId, 3 WbsId, 4 ProjectId, 5 CreateDate, 6 LastUpdateDate. A setter
-        // and its getter must use the same index.
-        setObjectId( 0, wbsResourceQtyId );
+        setObjectId( SLOT_WBS_RESOURCE_QTY_ID, wbsResourceQtyId );
     }
 
     /** update method for field: Committed.
@@ -53,9 +90,9 @@
     public void setCommitted( boolean committed )
     throws PhoenixException
     {
-        // Committed is a primitive boolean at slot 1, so null cannot be passed. The getter returns
-        // a primitive as well.
-        setBoolean( 1, committed );
+        // Committed is a primitive boolean, so null cannot be passed. The getter returns a
+        // primitive as well.
+        setBoolean( SLOT_COMMITTED, committed );
     }
 
     /** update method for field: ResourceId.
@@ -65,9 +102,9 @@
     public void setResourceId( ObjectId resourceId )
     throws PhoenixException
     {
-        // ResourceId, WbsId and ProjectId are all ObjectIds in adjacent slots 2 to 4. An index
-        // slip between them stores a valid-typed but wrong reference.
-        setObjectId( 2, resourceId );
+        // ResourceId, WbsId and ProjectId are all ObjectIds. Using the slot of one for another
+        // still compiles, but stores a valid-typed but wrong reference.
+        setObjectId( SLOT_RESOURCE_ID, resourceId );
     }
 
     /** update method for field: WbsId.
@@ -77,7 +114,7 @@
     public void setWbsId( ObjectId wbsId )
     throws PhoenixException
     {
-        setObjectId( 3, wbsId );
+        setObjectId( SLOT_WBS_ID, wbsId );
     }
 
     /** update method for field: ProjectId.
@@ -87,7 +124,7 @@
     public void setProjectId( ObjectId projectId )
     throws PhoenixException
     {
-        setObjectId( 4, projectId );
+        setObjectId( SLOT_PROJECT_ID, projectId );
     }
 
     /** access method for field: WbsResourceQtyId.
@@ -97,7 +134,7 @@
     public ObjectId getWbsResourceQtyId()
     throws PhoenixException
     {
-        return(getObjectId( 0 ));
+        return(getObjectId( SLOT_WBS_RESOURCE_QTY_ID ));
     }
 
     /** access method for field: Committed.
@@ -107,7 +144,7 @@
     public boolean getCommitted()
     throws PhoenixException
     {
-        return(getBoolean( 1 ));
+        return(getBoolean( SLOT_COMMITTED ));
     }
 
     /** access method for field: ResourceId.
@@ -117,7 +154,7 @@
     public ObjectId getResourceId()
     throws PhoenixException
     {
-        return(getObjectId( 2 ));
+        return(getObjectId( SLOT_RESOURCE_ID ));
     }
 
     /** access method for field: WbsId.
@@ -127,7 +164,7 @@
     public ObjectId getWbsId()
     throws PhoenixException
     {
-        return(getObjectId( 3 ));
+        return(getObjectId( SLOT_WBS_ID ));
     }
 
     /** access method for field: ProjectId.
@@ -137,7 +174,7 @@
     public ObjectId getProjectId()
     throws PhoenixException
     {
-        return(getObjectId( 4 ));
+        return(getObjectId( SLOT_PROJECT_ID ));
     }
 
     /** access method for field: CreateDate.
@@ -147,9 +184,8 @@
     public Date getCreateDate()
     throws PhoenixException
     {
-        // CreateDate and LastUpdateDate have getters only in this class. Inserting a field before
-        // slot 5 shifts both of their indices.
-        return(getDate( 5 ));
+        // CreateDate and LastUpdateDate have getters only in this class.
+        return(getDate( SLOT_CREATE_DATE ));
     }
 
     /** access method for field: LastUpdateDate.
@@ -159,6 +195,6 @@
     public Date getLastUpdateDate()
     throws PhoenixException
     {
-        return(getDate( 6 ));
+        return(getDate( SLOT_LAST_UPDATE_DATE ));
     }
 }
